In the push converters, every record type spells out its serialized layout three times: once for reading, once for sizing and once for writing. Only comments ask that the three agree. A field added or moved in one place and missed in another compiles and then yields wrong values or a wrongly sized buffer. The list and map converters are also tied to one element type each, although optionals already work for any type.

Each layout should be stated once, and lists and maps should work for any element type. The bytes, the existing converter names and the results for callers must stay the same.

The serialized format is simple: a string is an i32 byte length followed by UTF-8 bytes, a record is its fields in order, and sequences and maps are an i32 count followed by the items. The record converters know this order only through repetition. `FfiConverterTypeSubscriptionResponse` lists its four fields in `read`, again in `allocationSize` and a third time in `write`. `FfiConverterTypePushSubscriptionChanged` and `FfiConverterTypeDecryptResponse` do the same with two fields each.

Nothing but comments ties the three lists together. One comment says `allocationSize` must add up to what `write` puts out, and others say that the read order matches the write order. The compiler cannot help here, because almost every field is a `String`. If someone swaps two lines in `write` but not in `read`, the code still compiles and `channelId` silently receives the scope. If someone adds a field to `write` and forgets `allocationSize`, the size no longer covers what is written.

The collections have a related problem. `FfiConverterOptionalTypeSubscriptionResponse` is a single line that passes an inner converter to `FfiConverterOptional`. `FfiConverterSequenceTypePushSubscriptionChanged` and `FfiConverterMapStringString`, by contrast, carry full bodies that name their element converters in each method. A second list type would mean copying the whole object, which is again a layout restated by hand.

For records I want one declaration per field that drives all three operations. `FfiConverterRecord<R>` keeps a private list of fields, and `fieldOf` appends to it, giving each `Field` the index at which it lands. A subclass declares its fields as private properties, so declaration order is the serialized order. `allocationSize` sums over the list, `write` walks it, and `read` maps over it, so they cannot disagree about which fields exist or in what order they come.

The part that needs thought is turning the values that were read back into a typed record. The simplest approach is to let each subclass implement `read` as a constructor call whose arguments read their own fields. That leaves the order in two places, though, because the constructor's argument order would again decide the read order. Instead the base class reads every field in list order first and hands the results to `build` as `Values`. The subclass then looks each value up by its field, and the order of lookups has no effect on the buffer.

`Values` holds a `List<Any?>`, so its `get` needs an unchecked cast to `T`. The cast is sound as long as the field belongs to the converter whose values are being looked up, because the item at a field's index came from that field's own converter. Since the fields are private properties of each converter object, mixing them up would take deliberate effort. I prefer one explained cast in the base class to a separate base class for every number of fields, which would avoid the cast but need a version for one, two and four fields already.

Initialization order also has to be right. The base class constructor runs before the property initializers of the subclass, so the list exists by the time `fieldOf` is first called. Those initializers run in textual order, which is exactly what the index relies on. The objects are initialized once by the JVM, and the list is only read after that, so several threads can share a converter as before. The references between converters also form no cycle: the sequence object pulls in the `PushSubscriptionChanged` converter, which needs only the string converter.

As an example, take a `PushSubscriptionChanged` with `channelId` "c" and `scope` "s". Today `allocationSize` gives 5 + 5 = 10, and `write` puts out an i32 1, the byte of "c", an i32 1 and the byte of "s". With the declared fields, the sum runs over `channelId` and `scope` and is again 10, and the same ten bytes come out in the same order. Reading them gives the list "c", "s", and `build` passes index 0 and index 1 to the constructor.

A `SubscriptionResponse` with channel id "c", endpoint "e", auth "a" and a null `appServerKey` covers the optional case. The present sum is 5 + 5 + 5 + 1 = 16. The new one adds the same four terms, the last coming from `FfiConverterOptionalString`. On reading, the fourth item in the list is null, and the cast to `String?` lets it through, which is why `Values` holds nullable items.

The sequence and map converters become open classes that take their inner converters, following the shape `FfiConverterOptional` already has. The existing objects remain under their names as one-line subclasses. The bodies stay as they are apart from the converter they call: the count comes first, each key goes just before its value, and `associate` still keeps the last value for a duplicate key. The map {"a": "bc"} still takes 15 bytes, but that figure now holds for string keys and values only, so the comment has to say so.

Compatibility matters because these objects are used by name elsewhere. `PushManager` lowers a `PushConfiguration` and lifts `SubscriptionResponse` and `DecryptResponse`, and the stub library lowers a sequence and lifts a map. All of those converters keep their names and still implement `FfiConverterRustBuffer` of the same Kotlin type. `FfiConverterTypePushApiError` implements `FfiConverterRustBuffer` directly and overrides `read`, `allocationSize` and `write` itself. That interface does not change, and an error with numbered variants is not a plain record, so I leave that converter alone.

One kind of mistake remains possible. `build` still calls the constructor positionally, so swapping `values[endpoint]` and `values[auth]` there would compile, since both are strings. It is now the only place where such a swap can happen, and it cannot disturb the byte layout. A missing constructor argument is a compile error. The other thing to watch is that moving a field declaration now changes the serialized form, so the base class and the header comment both say that declaration order is the format.

I make the three serialization methods of the record base final. If a subclass could override `write` alone, the duplication would creep back in and the guarantee would be gone. The cost is a small list allocation and some indirection for each record read. These records have at most four fields and cross a native boundary anyway, so I accept that cost.

A test should pin the exact bytes, not only a round trip, because a round trip also passes when the reader and the writer change order together. For each record I would write a value with distinct field contents into a `ByteBuffer`, compare it with a hand-written byte array, and check that the final position equals `allocationSize`. `SubscriptionResponse` needs both a null and a present `appServerKey`. The collections need an empty case and one with two entries, and a non-ASCII string is worth including so that the sizes count bytes.

@@ -4,6 +4,9 @@
  * length and UTF-8 bytes, a record as its fields in order, an optional as a 0/1 byte and the value,
  * a sequence as its i32 count and the items, a map as its i32 count and each key and value.
  * Lifting a buffer frees it; lowering allocates one through the library. Booleans travel as a byte.
+ *
+ * Each layout is stated once: a record converter declares its fields in serialized order, and
+ * optional, sequence and map converters are built from the converters of what they hold.
  */
 package mozilla.appservices.push
 
@@ -63,6 +66,65 @@
     }
 }
 
+/**
+ * Base for record converters. A subclass declares each field once with fieldOf, and the order of
+ * those declarations is the serialized order: reading, sizing and writing all follow it, so moving
+ * a declaration changes the format.
+ */
+abstract class FfiConverterRecord<R> : FfiConverterRustBuffer<R> {
+    private val fields = mutableListOf<Field<R, *>>()
+
+    /**
+     * One field of a record: its position in the serialized order, the converter for its type and
+     * the way to get its value out of a record.
+     */
+    protected class Field<R, T>(
+        val index: Int,
+        private val converter: FfiConverter<T, *>,
+        private val get: (R) -> T,
+    ) {
+        fun read(buf: ByteBuffer): T = converter.read(buf)
+
+        fun allocationSize(record: R): Int = converter.allocationSize(get(record))
+
+        fun write(record: R, buf: ByteBuffer) {
+            converter.write(get(record), buf)
+        }
+    }
+
+    /**
+     * The values read for one record, looked up by the field they belong to.
+     */
+    protected class Values(private val items: List<Any?>) {
+        // The item at a field's index was read by that field's own converter, so it is a T.
+        @Suppress("UNCHECKED_CAST")
+        operator fun <T> get(field: Field<*, T>): T = items[field.index] as T
+    }
+
+    /**
+     * Appends a field to the layout. Meant for property initializers, which run in the order the
+     * properties are declared.
+     */
+    protected fun <T> fieldOf(converter: FfiConverter<T, *>, get: (R) -> T): Field<R, T> {
+        val added = Field(fields.size, converter, get)
+        fields.add(added)
+        return added
+    }
+
+    /**
+     * Makes the record once all fields are read; the order of lookups here does not matter.
+     */
+    protected abstract fun build(values: Values): R
+
+    final override fun read(buf: ByteBuffer): R = build(Values(fields.map { it.read(buf) }))
+
+    final override fun allocationSize(value: R): Int = fields.sumOf { it.allocationSize(value) }
+
+    final override fun write(value: R, buf: ByteBuffer) {
+        fields.forEach { it.write(value, buf) }
+    }
+}
+
 object FfiConverterString : FfiConverter<String, RustBuffer.ByValue> {
     /**
      * A string passed directly holds bare UTF-8 bytes with no length prefix, and its length comes
@@ -148,115 +210,89 @@
 
 object FfiConverterOptionalTypeSubscriptionResponse : FfiConverterOptional<SubscriptionResponse>(FfiConverterTypeSubscriptionResponse)
 
-object FfiConverterSequenceTypePushSubscriptionChanged : FfiConverterRustBuffer<List<PushSubscriptionChanged>> {
+open class FfiConverterSequence<T>(private val inner: FfiConverter<T, *>) : FfiConverterRustBuffer<List<T>> {
     /**
      * List(n) runs the element reader n times in order, each call moving the shared buffer past
      * one item.
      */
-    override fun read(buf: ByteBuffer) = List(buf.getInt()) { FfiConverterTypePushSubscriptionChanged.read(buf) }
-
-    override fun allocationSize(value: List<PushSubscriptionChanged>) =
-        4 + value.sumOf { FfiConverterTypePushSubscriptionChanged.allocationSize(it) }
-
-    override fun write(value: List<PushSubscriptionChanged>, buf: ByteBuffer) {
+    override fun read(buf: ByteBuffer): List<T> = List(buf.getInt()) { inner.read(buf) }
+
+    override fun allocationSize(value: List<T>) = 4 + value.sumOf { inner.allocationSize(it) }
+
+    override fun write(value: List<T>, buf: ByteBuffer) {
         buf.putInt(value.size)
-        value.forEach { FfiConverterTypePushSubscriptionChanged.write(it, buf) }
-    }
-}
-
-object FfiConverterMapStringString : FfiConverterRustBuffer<Map<String, String>> {
+        value.forEach { inner.write(it, buf) }
+    }
+}
+
+object FfiConverterSequenceTypePushSubscriptionChanged :
+    FfiConverterSequence<PushSubscriptionChanged>(FfiConverterTypePushSubscriptionChanged)
+
+open class FfiConverterMap<K, V>(
+    private val keyConverter: FfiConverter<K, *>,
+    private val valueConverter: FfiConverter<V, *>,
+) : FfiConverterRustBuffer<Map<K, V>> {
     /**
      * The range 1..n runs n times and is empty when n is 0; within each pair the key is read
      * before the value, and for a duplicate key associate keeps the value read last.
      */
-    override fun read(buf: ByteBuffer) = (1..buf.getInt()).associate { FfiConverterString.read(buf) to FfiConverterString.read(buf) }
-
-    /**
-     * For {"a": "bc"} this gives 4 + (4 + 1) + (4 + 2) = 15.
-     */
-    override fun allocationSize(value: Map<String, String>) =
-        4 + value.entries.sumOf { FfiConverterString.allocationSize(it.key) + FfiConverterString.allocationSize(it.value) }
-
-    override fun write(value: Map<String, String>, buf: ByteBuffer) {
+    override fun read(buf: ByteBuffer): Map<K, V> =
+        (1..buf.getInt()).associate { keyConverter.read(buf) to valueConverter.read(buf) }
+
+    /**
+     * With string keys and values, {"a": "bc"} gives 4 + (4 + 1) + (4 + 2) = 15.
+     */
+    override fun allocationSize(value: Map<K, V>) =
+        4 + value.entries.sumOf { keyConverter.allocationSize(it.key) + valueConverter.allocationSize(it.value) }
+
+    override fun write(value: Map<K, V>, buf: ByteBuffer) {
         buf.putInt(value.size)
         // Each key goes out just before its own value, the order read expects.
         value.forEach { (k, v) ->
-            FfiConverterString.write(k, buf)
-            FfiConverterString.write(v, buf)
-        }
-    }
-}
-
-object FfiConverterTypePushConfiguration : FfiConverterRustBuffer<PushConfiguration> {
-    /**
-     * PushConfiguration has one field, so its serialized form is that single length-prefixed
-     * string.
-     */
-    override fun read(buf: ByteBuffer) = PushConfiguration(FfiConverterString.read(buf))
-
-    override fun allocationSize(value: PushConfiguration) = FfiConverterString.allocationSize(value.serverHost)
-
-    override fun write(value: PushConfiguration, buf: ByteBuffer) {
-        FfiConverterString.write(value.serverHost, buf)
-    }
-}
-
-object FfiConverterTypeSubscriptionResponse : FfiConverterRustBuffer<SubscriptionResponse> {
-    /**
-     * Arguments are evaluated left to right, so the four reads take the fields in the order write
-     * puts them: channelId, endpoint, auth, then the optional appServerKey.
-     */
-    override fun read(buf: ByteBuffer) = SubscriptionResponse(
-        FfiConverterString.read(buf),
-        FfiConverterString.read(buf),
-        FfiConverterString.read(buf),
-        FfiConverterOptionalString.read(buf),
+            keyConverter.write(k, buf)
+            valueConverter.write(v, buf)
+        }
+    }
+}
+
+object FfiConverterMapStringString : FfiConverterMap<String, String>(FfiConverterString, FfiConverterString)
+
+/**
+ * PushConfiguration has one field, so its serialized form is that single length-prefixed string.
+ */
+object FfiConverterTypePushConfiguration : FfiConverterRecord<PushConfiguration>() {
+    private val serverHost = fieldOf(FfiConverterString, PushConfiguration::serverHost)
+
+    override fun build(values: Values) = PushConfiguration(values[serverHost])
+}
+
+/**
+ * Channel id "c", endpoint "e", auth "a" and a null key take 5 + 5 + 5 + 1 = 16 bytes.
+ */
+object FfiConverterTypeSubscriptionResponse : FfiConverterRecord<SubscriptionResponse>() {
+    private val channelId = fieldOf(FfiConverterString, SubscriptionResponse::channelId)
+    private val endpoint = fieldOf(FfiConverterString, SubscriptionResponse::endpoint)
+    private val auth = fieldOf(FfiConverterString, SubscriptionResponse::auth)
+    private val appServerKey = fieldOf(FfiConverterOptionalString, SubscriptionResponse::appServerKey)
+
+    override fun build(values: Values) = SubscriptionResponse(
+        values[channelId],
+        values[endpoint],
+        values[auth],
+        values[appServerKey],
     )
-
-    /**
-     * Must add up to what write puts out: channel id "c", endpoint "e", auth "a" and a null key
-     * give 5 + 5 + 5 + 1 = 16.
-     */
-    override fun allocationSize(value: SubscriptionResponse) =
-        FfiConverterString.allocationSize(value.channelId) +
-            FfiConverterString.allocationSize(value.endpoint) +
-            FfiConverterString.allocationSize(value.auth) +
-            FfiConverterOptionalString.allocationSize(value.appServerKey)
-
-    override fun write(value: SubscriptionResponse, buf: ByteBuffer) {
-        FfiConverterString.write(value.channelId, buf)
-        FfiConverterString.write(value.endpoint, buf)
-        FfiConverterString.write(value.auth, buf)
-        FfiConverterOptionalString.write(value.appServerKey, buf)
-    }
-}
-
-object FfiConverterTypePushSubscriptionChanged : FfiConverterRustBuffer<PushSubscriptionChanged> {
-    /**
-     * channelId is read before scope, matching the order write puts them in.
-     */
-    override fun read(buf: ByteBuffer) = PushSubscriptionChanged(FfiConverterString.read(buf), FfiConverterString.read(buf))
-
-    override fun allocationSize(value: PushSubscriptionChanged) =
-        FfiConverterString.allocationSize(value.channelId) + FfiConverterString.allocationSize(value.scope)
-
-    override fun write(value: PushSubscriptionChanged, buf: ByteBuffer) {
-        FfiConverterString.write(value.channelId, buf)
-        FfiConverterString.write(value.scope, buf)
-    }
-}
-
-object FfiConverterTypeDecryptResponse : FfiConverterRustBuffer<DecryptResponse> {
-    /**
-     * scope is read first and content second, the same order write uses.
-     */
-    override fun read(buf: ByteBuffer) = DecryptResponse(FfiConverterString.read(buf), FfiConverterString.read(buf))
-
-    override fun allocationSize(value: DecryptResponse) =
-        FfiConverterString.allocationSize(value.scope) + FfiConverterString.allocationSize(value.content)
-
-    override fun write(value: DecryptResponse, buf: ByteBuffer) {
-        FfiConverterString.write(value.scope, buf)
-        FfiConverterString.write(value.content, buf)
-    }
-}
+}
+
+object FfiConverterTypePushSubscriptionChanged : FfiConverterRecord<PushSubscriptionChanged>() {
+    private val channelId = fieldOf(FfiConverterString, PushSubscriptionChanged::channelId)
+    private val scope = fieldOf(FfiConverterString, PushSubscriptionChanged::scope)
+
+    override fun build(values: Values) = PushSubscriptionChanged(values[channelId], values[scope])
+}
+
+object FfiConverterTypeDecryptResponse : FfiConverterRecord<DecryptResponse>() {
+    private val scope = fieldOf(FfiConverterString, DecryptResponse::scope)
+    private val content = fieldOf(FfiConverterString, DecryptResponse::content)
+
+    override fun build(values: Values) = DecryptResponse(values[scope], values[content])
+}
